Registering a parameter definition and copying one to another path each do their own bookkeeping for the same two collections, so a later change could update one and leave short names and definitions out of step. Keep that pairing in one place, with registration results unchanged.

Both registerParamDefExpression and registerParamDefCopy have to do two things for a path: add its short name to methodNames and put its expression into expressions. Each method spells out both steps itself, and in registerParamDefExpression they sit at opposite ends of the body with the redefinition warning in between. Nothing in the code says that the two writes belong together. The annotator reads the method names while completion looks up expressions by path, so a path present in only one collection would probably show up as inconsistent editor behaviour.

I want one private method that takes a path and an expression and does both writes, with the two public methods keeping only what differs between them. For registration that is the warning and the choice of ParamDefOr; for copying it is the dot conversion and the lookup under aliasFqn. Having registerParamDefCopy call registerParamDefExpression would be shorter still, but wrong: a copy onto an occupied path replaces the entry today, whereas registration would combine the two and might warn. The shared step therefore has to be a plain write that makes no decision about earlier entries.

Take "A::B::foo" registered with X and then with Y. At present methodNames holds "foo" and the path maps to a ParamDefOr of X and Y; afterwards both are the same, because the combined expression is still built before it is handed over. Copying "A.foo" to "B.bar" still stores whatever "A::foo" has under "B::bar" and adds "bar". If "A::foo" has nothing, null is still stored, so the helper must accept null and its comment should say so.

One shift in order is that a redefinition warning now comes before the short name is added instead of after it. That has no effect on the result, since the warning does not use methodNames. A test should pin down the repeated registration, a copy over an occupied path, and a copy from an unregistered path, checking the short name and the stored expression each time.

@@ -70,9 +70,6 @@
 
 	public void registerParamDefExpression(String methodName, ParamDefExpression paramDefExpression)
 	{
-		// Only the part after the last colon is recorded, so "A::B::foo" adds "foo".
-		methodNames.add(shortName(methodName));
-
 		ParamDefExpression prevParamdef = expressions.get(methodName);
 		if (prevParamdef != null && ApplicationManager.getApplication().isUnitTestMode() &&
 			! allowedRedefinitions.contains(methodName))
@@ -81,7 +78,18 @@
 		}
 		// A repeated path becomes ParamDefOr(previous, new), so registering X then Y for the same
 		// method keeps both as alternatives.
-		expressions.put(methodName, prevParamdef != null ? new ParamDefOr(prevParamdef, paramDefExpression) : paramDefExpression);
+		storeParamDef(methodName, prevParamdef != null ? new ParamDefOr(prevParamdef, paramDefExpression) : paramDefExpression);
+	}
+
+	/**
+	 * Stores the expression (may be null) under the path, replacing any earlier one, and records
+	 * the short name of the method along with it.
+	 */
+	private void storeParamDef(String path, ParamDefExpression expression)
+	{
+		// Only the part after the last colon is recorded, so "A::B::foo" adds "foo".
+		methodNames.add(shortName(path));
+		expressions.put(path, expression);
 	}
 
 	private static String shortName(String fqn)
@@ -99,10 +107,9 @@
 		fqn = fqn.replace(".", "::");
 		aliasFqn = aliasFqn.replace(".", "::");
 
-		methodNames.add(shortName(fqn));
 		// Copies the expression registered under aliasFqn onto fqn; if aliasFqn has none, null is
 		// stored, which getParamDefExpressionByName skips.
-		expressions.put(fqn, expressions.get(aliasFqn));
+		storeParamDef(fqn, expressions.get(aliasFqn));
 	}
 
 	public ParamDefExpression getParamDefExpression(Symbol symbol)
